The launch run stops dead on a game screen that is only slightly unusual. If the canvas text table has fewer than 96 entries, or none at all, printing entries 96 to 98 throws instead of showing them as missing. A canvas with no laid-out size makes bitmap creation throw. Writing the PNG fails when the `target` directory does not exist yet. Each of these aborts the whole run before later starts and their dialogs are reported. The game step should report what it finds and let the run go on, and the PNG should be written wherever the run is started.

For the game activity the loop does three things in a row. It prints the canvas size and `String.join(" | ", Arrays.copyOfRange(canvas.strings, 96, 99))`. It creates an ARGB bitmap of `canvas.getWidth()` by `canvas.getHeight()` and draws into it. Then it opens a `FileOutputStream` on `target/game-screen.png`. Any exception in these steps escapes `launch()`. The loop never reaches the dialog check for the game activity, and it never builds the starts that follow. The comments say the game comes first and the licence screen is posted after it, so that whole second step is lost.

The comment above the print claims that a table shorter than 99 entries is padded with null. That is only half true. `copyOfRange` pads when `to` goes past the end, but it throws `ArrayIndexOutOfBoundsException` when `from` itself is past the end. Take a table of 97 entries: the result is entry 96 followed by two nulls, printed as "s96 | null | null". Take a table of 50 entries: the call throws. If `strings` is null, it throws a `NullPointerException`. So the padding the comment promises covers lengths 96 to 98 only.

The bitmap comment already admits that a zero width or height makes `createBitmap` throw. It leaves that as a crash. The canvas probably gets its size from layout under the configured qualifiers. If it is not attached, or measures to nothing, the run ends there. Reporting "not drawn" and moving on tells the reader the same thing, and the rest of the run still happens.

The PNG path is relative, and `FileOutputStream` does not create parent directories. That works from a build tree where `target` already exists. From a clean checkout, or from any other working directory, it fails with `FileNotFoundException` after all the drawing is done.

For the text I want one small static helper that walks the indices from 96 up to, but not including, 99. It takes the entry when the table reaches that index and null otherwise, and it joins with " | ". `StringBuilder.append` on a null `CharSequence` writes "null", the same text `String.join` writes for null elements today. So every table that prints now prints exactly the same. A table of 50 entries and a missing table both print "null | null | null" instead of throwing. I type the parameter as `CharSequence[]`. The array is already passed to `String.join`'s varargs, so it must be an array of some `CharSequence` type, and array covariance lets a `String[]` through unchanged. I could have clamped the `copyOfRange` bounds instead, but that means the same min and max arithmetic plus a separate null check, and the output width would still depend on the table length. The loop keeps the "96-98" label honest: it always shows three slots.

For the bitmap I wrap creation, drawing and writing in a check for a width or height of zero or less. When the check fails it prints "  not drawn: canvas has no size" and skips the file. The size is still printed on the canvas line before it, so the reader sees the zero. Before opening the stream I call `mkdirs` on the absolute parent of the PNG file. A relative path's `getParentFile` would do here, but the absolute form never returns null. If the directory cannot be made, the `FileOutputStream` constructor still reports that in its own words, so I add no new error path.

Nothing changes for a normal run. A table of 99 or more entries, a laid-out canvas and an existing `target` give the same lines and the same file as now. The dialog handling, the order of starts and the looper idling stay as they are. The header comment and the class Javadoc describe saving the PNG as unconditional, and the print comment promises padding it did not deliver. I reword all three to match the new behaviour. `Arrays` stays imported even though the print no longer needs it, since leaving it costs nothing.

To check the result, I would want to see three things. Entries past the table's end print as null. An unsized canvas gives the "not drawn" line, and the run still goes on to the remaining starts and their dialog report. Running with no `target` directory still produces `target/game-screen.png`.

@@ -2,7 +2,8 @@
  * Runs the auth activity through its whole lifecycle and collects the activities it asked to
  * start. It then builds and sets up each of those activities with the intent that started it, in
  * the order the starts were made. For the game activity, the canvas is measured, three of its text
- * entries are printed, and it is drawn into an ARGB bitmap that is written out as PNG. After each
+ * entries are printed (entries the table lacks as null), and if it has a size it is drawn into an
+ * ARGB bitmap that is written out as PNG, creating the output directory if needed. After each
  * start, any alert still showing is reported and its positive button pressed. The main looper is
  * idled so that posted work runs before the next read.
  */
@@ -36,8 +37,9 @@
 
 /**
  * Starts the app as its host would: the launcher activity through its lifecycle, then each
- * activity that it starts, printing what each shows; the game screen is saved as
- * target/game-screen.png.
+ * activity that it starts, printing what each shows; the game screen, when laid out with a size,
+ * is saved as target/game-screen.png, and one that cannot be drawn is reported without stopping
+ * the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,19 +69,27 @@
             shadowOf(getMainLooper()).idle();
             if (activity instanceof syronor_letoile) {
                 GameCanvas canvas = GameCanvas.of((syronor_letoile) activity);
-                // copyOfRange's end is exclusive, so 96 to 99 prints entries 96, 97 and 98; a
-                // table shorter than 99 entries is padded with null.
+                // The end is exclusive, so 96 to 99 prints entries 96, 97 and 98; any index the
+                // table does not reach, or a missing table, prints as null instead of throwing.
                 System.out.println("  canvas " + canvas.getClass().getSimpleName() + " " + canvas.getWidth() + "x"
-                        + canvas.getHeight() + ", text 96-98: " + String.join(" | ", Arrays.copyOfRange(canvas.strings, 96, 99)));
+                        + canvas.getHeight() + ", text 96-98: " + textEntries(canvas.strings, 96, 99));
                 // The bitmap matches the view's laid-out size, so onDraw's letterbox translate and
-                // scale land inside it; a zero width or height makes createBitmap throw.
-                Bitmap screen = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-                canvas.draw(new Canvas(screen));
-                File png = new File("target/game-screen.png");
-                try (OutputStream out = new FileOutputStream(png)) {
-                    screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // scale land inside it. createBitmap throws on a zero width or height, so an
+                // unsized canvas is reported and the run goes on to the remaining starts.
+                if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+                    System.out.println("  not drawn: canvas has no size");
+                } else {
+                    Bitmap screen = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+                    canvas.draw(new Canvas(screen));
+                    File png = new File("target/game-screen.png");
+                    // FileOutputStream creates no directories, so make the output one first; if
+                    // that fails, opening the stream reports it.
+                    png.getAbsoluteFile().getParentFile().mkdirs();
+                    try (OutputStream out = new FileOutputStream(png)) {
+                        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    System.out.println("  saved " + png);
                 }
-                System.out.println("  saved " + png);
             }
             // The latest alert dialog is kept across activities in the run, so isShowing filters
             // out one that an earlier step already dismissed.
@@ -94,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Joins the entries of a text table from {@code from} (inclusive) to {@code to} (exclusive)
+     * with " | ", writing null for any index the table does not reach, so that a short or missing
+     * table prints the same number of slots instead of throwing.
+     */
+    private static String textEntries(CharSequence[] strings, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(" | ");
+            }
+            joined.append(strings != null && i < strings.length ? strings[i] : null);
+        }
+        return joined.toString();
+    }
 }
